A slider does not give back the value it was given. The value is worked out from the knob's whole-pixel position, so setting 25 can read back as 24, and the options screen, which saves what it reads and later restores it, can drift lower each time. Positioning the slider also throws away any value set earlier, and changing the range silently rescales it.

The slider should return exactly the value last set or dragged to, whether it is positioned before or after. A new range should keep the value, or take the nearest end if it falls outside. Neither repositioning nor a range change should notify the listener. What touches select and report should stay the same.

The trouble comes from where the slider keeps its state. There is no stored value at all: getValue takes knobX, subtracts minX, divides by the travel and scales the result onto the range, while setValue goes the other way and writes only knobX. The pixel position is therefore the only memory of the number a caller passed in.

Both directions truncate. setValue casts the pixel offset to int, and getValue casts the scaled result to int, so whenever the first cast drops a fraction, the second one usually lands one step or more below the starting number. The error always leans downwards, which is what turns a small inaccuracy into a drift.

The bounds in the comments show it. With minX 105, maxX 275 and a range of 0 to 100, setValue(25) computes 0.25 * 170 = 42.5 and puts the knob at 147. Reading it back gives 42 / 170 * 100, about 24.7, so getValue returns 24. Setting that 24 places the knob at 145, which reads as 23. Each round trip loses another step until the value reaches 20, which falls on a whole pixel.

A wide range makes it worse. For the same travel and a range of 1000 to 5000, setValue(2500) puts the knob 63 pixels in, and that reads back as 2482. Feeding 2482 in again gives 62 pixels and 2458. The options screen uses exactly this kind of range for the AI delay and 0 to 100 for brightness, storing getValue results in the settings and passing the settings back to setValue, so a save without any touch can probably change them.

There is also a disagreement inside a single call. setValue hands the listener the clamped argument, not the value that the knob's position yields, so a listener told 25 that asks the slider at that moment hears 24. The release branch in onTouch has the same flaw: it calls setValue(getValue()), which reports the right number and then leaves the knob where it may read one lower.

The positional dependence is the second symptom of the same cause. moveTo sets knobX to x + 5 unconditionally, so a value set earlier is lost and a slider that is moved again falls back to its minimum. setRange leaves the knob alone, which sounds harmless, but the number it stands for changes: with the knob at 190, 0 to 100 means 50, and after setRange(0, 200) the same knob means 100.

I want the value to be the state and the knob to be its picture. A currentValue field holds the number, getValue returns it, and one helper, placeKnob, derives knobX from it using the formula setValue already has. The opposite mapping moves to valueAtKnob and is used only when a finger has really put the knob somewhere. The casts then no longer matter to callers, because no stored number passes through pixels on its way back out.

The obvious smaller remedy is to round instead of truncate in both directions. That repairs 25 over 170 pixels, but it cannot repair 1000 to 5000, where there are far more values than pixels and many of them share one position. It would also shift what a given touch selects, which I want to leave alone. Keeping the number itself is the only approach that is exact for every range.

With that in place, setValue becomes three steps: clamp the argument into currentValue, place the knob, notify. For 25 the knob still lands at 147 and the listener still gets 25, but getValue now answers 25 as well, and 2500 in the wide range comes back as 2500. The value is stored before the listener is called, so a callback that queries the slider agrees with its own argument.

Touches keep their arithmetic. Down and move do the same thing today, so both go to dragTo, which sets knobX to the touch x, clamps it, takes the truncated value from the position and notifies. A touch at x 190 still gives 85 / 170 and reports 50. Release calls setValue with the held value, so the knob snaps and the listener hears the number once more, as now. The gain is that a second release without a drag no longer lowers anything.

moveTo now only establishes the travel and then calls placeKnob. A slider still at its minimum ends up at x + 5 exactly as before, and one already holding 50 shows 50 at its new place. The menu's page selector and the options sliders set their range before moving, and the page selector then sets its value, so that order keeps working; it is simply no longer required.

For setRange I keep the number and clamp it to the new ends, then place the knob without notifying, since no notification happens there today. After setRange(0, 200) a held 50 stays 50 and the knob moves to 147. A fresh slider starts at 0, so ranges of 2 to 8 or 1000 to 5000 bring it to their lower end, as today. The one visible difference for a fresh slider is a range that starts below 0, such as -50 to 50: it now starts at 0 rather than at -50. That follows from keeping the value, and the ranges in use, 2 to 8, 0 to 100 and 1000 to 5000, do not meet it.

Before the first moveTo, minX and maxX are equal and the division in the present getValue is zero by zero. It happens to yield the minimum after the cast, but only by way of NaN. placeKnob therefore rests the knob at minX when there is no room to travel, and valueAtKnob returns the held value in that case, so a stray early touch cannot erase a value that was set. If moveTo finds no knob bitmap, maxX is not updated, and the same check covers the first positioning of such a slider.

Tests should pin the round trip above all: for every value in 0 to 100, and for a spread of values in 1000 to 5000, getValue equals what setValue was given, even when repeated. Beyond that, a value set before moveTo should survive it and a second moveTo, setRange should keep or clamp without calling the listener, and a down, move and release sequence should report the same numbers as now with getValue equal to the last one. Such tests probably need real bitmaps behind BitmapCache, so that the travel is not empty. The opening comment, which says the slider must be positioned before values are set or read, has to change along with this.

@@ -1,8 +1,10 @@
 /*
- * Horizontal slider that maps the knob's left edge linearly from minX..maxX onto
- * minValue..maxValue and reports changes to one OffsetListener along with its id. minX and maxX
- * are set only in moveTo, so the slider must be positioned before values are set or read. Drags
- * move the knob freely, and release snaps it to the position of the truncated value.
+ * Horizontal slider that holds a whole value in minValue..maxValue and reports it to one
+ * OffsetListener along with its id. The held value is what getValue returns; the knob's left edge
+ * only shows it, mapped linearly onto minX..maxX. minX and maxX are set only in moveTo, but the
+ * range and value may be set before or after it, since moveTo puts the knob where the value
+ * belongs. A touch takes the truncated value at the knob's position. Drags move the knob freely,
+ * and release snaps it to the position of the held value.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 	private int							maxX;
 	private int							minValue;
 	private int							maxValue;
+	private int							currentValue;
 	int									trackImageId;
 	int									knobImageId;
 
@@ -52,6 +55,7 @@
 		}
 		minValue = 0;
 		maxValue = 100;
+		currentValue = minValue;
 	}
 
 	private void clampKnob()
@@ -66,33 +70,74 @@
 		}
 	}
 
-	public final int getValue()
-	{
-		// For example, minX 105, maxX 275 and knobX 190 over a 0 to 100 range: 85 / 170 = 0.5
-		// gives 50, and the int cast truncates.
+	private int clampValue(int value)
+	{
+		if (value < minValue)
+		{
+			return minValue;
+		}
+		if (value > maxValue)
+		{
+			return maxValue;
+		}
+		return value;
+	}
+
+	// Moves the knob to the position that shows the held value.
+	private void placeKnob()
+	{
+		if (maxX <= minX)
+		{
+			// There is no room to travel, as before the first moveTo.
+			knobX = minX;
+			return;
+		}
+		// For example, minX 105, maxX 275 and a held value of 25 over a 0 to 100 range:
+		// 105 + (int)(0.25 * 170) = 147.
+		float diff = (float)(currentValue - minValue) / (maxValue - minValue);
+		knobX = minX + (int)(diff * (maxX - minX));
+		clampKnob();
+	}
+
+	// The value at the knob's position, needed only after a touch has moved the knob.
+	private int valueAtKnob()
+	{
+		if (maxX <= minX)
+		{
+			return currentValue;
+		}
+		// With the same bounds, knobX 190 gives 85 / 170 = 0.5 and so 50; the int cast truncates.
 		float diff = knobX - minX;
 		float rt = diff / (maxX - minX);
 		return (minValue + ((int)((maxValue - minValue) * rt)));
 	}
 
+	private void notifyListener()
+	{
+		if (listener != null)
+		{
+			listener.onOffsetChanged(listenerId, currentValue);
+		}
+	}
+
+	private void dragTo(int x)
+	{
+		knobX = x;
+		clampKnob();
+		currentValue = valueAtKnob();
+		notifyListener();
+	}
+
+	public final int getValue()
+	{
+		return currentValue;
+	}
+
 	public final void setValue(int value)
 	{
-		if (value < minValue)
-		{
-			value = minValue;
-		}
-		else if (value > maxValue)
-		{
-			value = maxValue;
-		}
-		// With the same bounds, a clamped value of 25 gives 105 + (int)(0.25 * 170) = 147.
-		float diff = (float)(value - minValue) / (maxValue - minValue);
-		knobX = minX + (int)(diff * (maxX - minX));
-		clampKnob();
-		if (listener != null)
-		{
-			listener.onOffsetChanged(listenerId, value);
-		}
+		currentValue = clampValue(value);
+		placeKnob();
+		notifyListener();
 	}
 
 	public final void setListener(int id, OffsetListener listener)
@@ -124,29 +169,15 @@
 		boolean reply = super.onTouch(action, x, y);
 		if (reply)
 		{
-			if (action == MotionEvent.ACTION_MOVE)
-			{
-				knobX = x;
-				clampKnob();
-				if (listener != null)
-				{
-					listener.onOffsetChanged(listenerId, getValue());
-				}
-			}
-			else if (action == MotionEvent.ACTION_DOWN)
-			{
-				knobX = x;
-				clampKnob();
-				if (listener != null)
-				{
-					listener.onOffsetChanged(listenerId, getValue());
-				}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+			{
+				dragTo(x);
 			}
 			else if (action == MotionEvent.ACTION_UP)
 			{
-				// On release the knob is re-placed from its truncated value, which also notifies
-				// the listener once more.
-				setValue(getValue());
+				// On release the knob is re-placed from the held value, which also notifies the
+				// listener once more.
+				setValue(currentValue);
 			}
 		}
 		return reply;
@@ -160,29 +191,32 @@
 		this.barX = x;
 		if (bar != null)
 		{
-			// Centers the track vertically; the knob starts 5 right of x and 1 below y.
+			// Centers the track vertically; the knob's left limit is 5 right of x, its top 1 below y.
 			barY = y + ((height - bar.getHeight()) >> 1);
 		}
-		knobX = x + 5;
+		minX = x + 5;
 		knobY = y + 1;
 		Bitmap thumb = BitmapCache.getBitmap(knobImageId);
-		minX = knobX;
 		if (thumb != null)
 		{
 			// The right limit keeps the knob 5 inside the right edge, matching the 5 on the left.
 			maxX = right - thumb.getWidth() - 5;
 		}
+		placeKnob();
 	}
 
 	public final void setRange(int min, int max)
 	{
 		// An empty or reversed range is widened to min + 1, so setRange(5, 5) gives 5 to 6 and the
-		// divisions stay nonzero. The knob does not move.
+		// divisions stay nonzero. The held value is kept, or moved to the nearest end if it falls
+		// outside, and the knob follows it; the listener is not told.
 		if (min >= max)
 		{
 			max = min + 1;
 		}
 		minValue = min;
 		maxValue = max;
+		currentValue = clampValue(currentValue);
+		placeKnob();
 	}
 }
